A wishlist item exposes its remaining time only as the display label that getTimeremaining builds, such as "2d 1h 30m ". The first call overwrites the hours value from the server with that label, so afterwards nothing can recover the number. This blocks sorting items by time left, showing a countdown, or telling "almost expired" from "plenty of time". Callers need a public numeric accessor that returns the remaining time in hours. It must work before and after the label is built, and also on an item restored from a parcel. The label must stay exactly as it is today.

Today mTimeremaining does two jobs. Gson fills it with the remaining hours as a string, or the constructor leaves the default "0". The first call to getTimeremaining parses that string as a Float, builds the days/hours/minutes label, writes the label back into the same field and sets mParsedTime. From then on the field only holds text like "2d 1h 30m ". The number is gone. A caller that wants to compare two items, or check whether one is about to expire, has nothing to parse. Calling Float.parseFloat on the label would throw a NumberFormatException.

The obvious shortcut is to read the number before anyone asks for the label. That depends on call order, and an adapter usually calls getTimeremaining first. Parcelling makes it worse. writeToParcel sends mTimeremaining together with the mParsedTime byte, so an item formatted in one component reaches the next with only the label. The numeric value has to survive both the overwrite and the parcel trip.

I keep the hours in a separate field, mRemainingHours, declared transient like mParsedTime. Gson therefore never sets or expects it, and the JSON mapping through the serialized keys stays the same. getTimeremaining already holds the parsed value in its local Float time. It stores that value in the new field just before it overwrites mTimeremaining with the label. The new public getter, getRemainingHours, returns the stored field when mParsedTime is true. Otherwise it parses mTimeremaining directly, because before formatting that string is still the raw number. This keeps the getter correct whatever the call order, and it never forces the label to be built as a side effect.

I considered changing the field that Gson fills so it holds the number and building the label into a second string. That would move the meaning of mTimeremaining, the "0" default and the mParsedTime flag. The parcel layout for the label would shift as well, all for a purely additive need. The separate transient field leaves every current line of getTimeremaining behaving the same, apart from the one added assignment.

The parcel needs one more value. I write mRemainingHours as a float right after the mParsedTime byte and read it back at the same position. The Parcel constructor reads in exactly the order writeToParcel writes, so both sides change together. For an item that was never formatted, the written float is the field's initial 0. That is harmless: on the other side mParsedTime is false, and the getter parses the raw string that travelled in mTimeremaining. For a formatted item, the flag is true and the float carries the real hours.

Take "49.5". Today the first getTimeremaining call returns "2d 1h 30m ", and the value 49.5 cannot be recovered afterwards. With the change, getRemainingHours returns 49.5 before the label call, after it, and after a parcel round trip, and the label is still "2d 1h 30m ". The default "0" skips formatting, so mParsedTime stays false and getRemainingHours parses "0" to 0. A tiny value like "0.001" shows why the number matters. Every part of the label is zero, so the label becomes an empty string and mParsedTime is set. getRemainingHours still reports 0.001, which lets a caller tell such an item apart from one that has no time left.

One edge case stays as it is. If the server sent an explicit null for time_remaining, getTimeremaining would already fail on mTimeremaining.equals. The new getter would fail in Float.parseFloat in the same situation. I am not changing that, because it is a separate concern from exposing the number.

A test should pin down several cases. getRemainingHours returns 49.5 for "49.5" whether it is called before or after getTimeremaining. A default-constructed item reports 0. The label text does not change. An item written to a Parcel after formatting comes back with mParsedTime set, the same label and the same numeric hours. An unformatted item comes back still able to parse its raw string on both getters.

@@ -46,6 +46,11 @@
 	 * label instead of a number.
 	 */
 	private transient boolean mParsedTime = false;
+	/**
+	 * Transient like mParsedTime; keeps the remaining time in hours once getTimeremaining has
+	 * replaced the raw value of mTimeremaining with the formatted label.
+	 */
+	private transient float mRemainingHours = 0;
 	@SerializedName("seller_name")
 	private String mSellerName;
 	@SerializedName("product_in_customer_wishlist")
@@ -106,6 +111,8 @@
 			// gives 25 * 60 / 100 = 15 minutes.
 			int minutes = (int) ((time%1) * 100) *60 /100;
 			
+			// Kept so the numeric hours stay available after the label replaces the raw value.
+			mRemainingHours = time;
 			// Zero parts are left out, so "0.5" yields only "30m ", with a trailing space.
 			mTimeremaining = "";
 			if(days >0){
@@ -122,6 +129,17 @@
 		}
 		
 		return mTimeremaining;
+	}
+
+	/**
+	 * @return the remaining time in hours as received, whether or not getTimeremaining has
+	 * already formatted it into a label; an item without a remaining time returns 0
+	 */
+	public float getRemainingHours() {
+		if(mParsedTime){
+			return mRemainingHours;
+		}
+		return Float.parseFloat(mTimeremaining);
 	}
 
 	/**
@@ -192,6 +210,8 @@
 		// Written so that an item parcelled after formatting does not try to parse its label as a
 		// float again.
 		dest.writeByte((byte) (mParsedTime ? 1 : 0));
+		// Carries the numeric hours that the formatted label no longer holds.
+		dest.writeFloat(mRemainingHours);
 		dest.writeValue(mPrice);
 		dest.writeValue(mSpecialPrice);
 	}
@@ -210,6 +230,7 @@
 		mTimeremaining = in.readString();
 		mSellerName = in.readString();
 		mParsedTime = in.readByte() == 1;
+		mRemainingHours = in.readFloat();
 		mPrice = (Double) in.readValue(Double.class.getClassLoader());
 		mSpecialPrice = (Double) in.readValue(Double.class.getClassLoader());
 	}
